The wallpaper tests can pass while the behaviour they describe is broken. The gallery test selects one picture and compares a single centre pixel, so it passes if that pixel happens to match the picture shown before, if the preview never follows a second selection, or if the wallpaper gets set on selection instead of by the close button. The service test checks only the large widget without auto mode, and never confirms its stand-in wallpaper replaced the orange one. The checks should fail in each of these cases, so the tests prove what their header promises.

The gallery test today builds the pictures activity, selects index 3, idles the main looper, and compares the centre colour of the preview with the centre colour decoded from `wall_04`. After the close button it compares the system wallpaper with that same colour and checks that the activity is finishing. Every comparison goes through `colourOf`, which reads one pixel and drops alpha. One pixel is a thin fingerprint. If `wall_04` shares its centre colour with whatever the preview showed before the selection, the first assertion proves nothing about the selection. The test never establishes that the two pictures differ.

The test also selects only once. A preview that latches onto the first selection it sees, or a close button that writes a wallpaper captured earlier, would still satisfy both assertions. Nothing checks the wallpaper before the close button either. The header says the close button is what sets the wallpaper, but the test cannot tell that apart from the wallpaper being set as soon as a picture is selected.

To fix the gallery case, I first decode both `wall_01` and `wall_04` and assert that their centre colours differ. Without that precondition the later checks could pass for the wrong reason. Then I select index 3 and check the preview, as the test does now. Next I select index 0 and check that the preview follows back to the first picture. Before clicking close I assert that there is no wallpaper yet. After the click I expect the wallpaper to carry the first picture's colour, because that is the latest selection. For example, a close handler that kept the colour from the selection of index 3 would now fail, since `wall_04`'s colour is asserted to differ from `wall_01`'s. The `isFinishing` check stays as it is.

I considered sampling several points instead of only the centre. The preview comes from `imageOf`, which probably returns the ImageView's bitmap, and that may be scaled differently from the freshly decoded resource. Points away from the centre could then drift through filtering. The existing single-pixel comparison is already trusted, so I keep it. I make it meaningful with the inequality precondition rather than changing `colourOf`, whose comment documents exactly what it reads.

Decoding a picture and reading the preview each turn into a repeated one-line expression, so I add two small helpers next to `wallpaper()`. One decodes a drawable from the activity's resources and samples it. The other samples the preview through `imageOf` on the decor view, as the test already does. Both go through `colourOf`, so the sampling rule stays in one place.

For the service test, the first phase places only `watch` without auto mode and asserts there is no wallpaper. The header claims auto mode is needed, but the small widget's service is only ever run with auto mode on. I extend the first phase so that `watch_small` is also placed and its services run before the null check is repeated. That way both services are shown to leave the wallpaper alone when the preference is absent. This happens before `reset()`, so the second phase still starts clean. The existing comment about `commit` and the first phase leaving no wallpaper remains true.

The second weakness is the stand-in wallpaper. The test writes a 4 by 4 transparent bitmap so that the final check passes only if the small widget's service sets the wallpaper again. It never confirms that the write took effect. If the shadow kept the orange bitmap, the last assertion would pass even with a silent small service. Under `colourOf` the stand-in reads as 0, since it is transparent black and alpha is masked off. I assert that it is no longer `ORANGE` right after `setBitmap`. I use inequality rather than equality with 0 because the point is only that the orange is gone. `setBitmap` can throw `IOException`, and the method already declares `throws Exception`.

Both tests need `assertNotEquals`, which JUnit 4 provides next to the assertions the file already imports statically, so that import is the only new one. I also rewrite the header comment. It must now say that the gallery test checks a second selection and an empty wallpaper before the close button. It must also say that the service test shows auto mode is needed for both widgets.

Nothing outside the file depends on these tests. The method names, the `ORANGE` constant and `colourOf` keep their signatures, and no existing assertion is weakened. The gallery's final wallpaper expectation changes from the fourth picture to the first, because the test now ends on that selection. It remains an exact colour match, so the check is no looser.

@@ -1,13 +1,16 @@
 /*
  * Checks two ways the wallpaper gets set, with each test starting from reset at a fixed simulated
- * time. The gallery test selects a picture, then compares the centre colour of its drawable with
- * the preview and, after the close button, with the system wallpaper. The service test shows that
- * auto mode is needed and that a service starting later sets the wallpaper again.
+ * time. The gallery test first makes sure the two pictures it uses differ at the centre, then
+ * selects one and another, comparing the centre colour of each drawable with the preview. There
+ * is no wallpaper until the close button, after which the system wallpaper matches the latest
+ * selection. The service test shows that auto mode is needed by both widgets' services and that
+ * a service starting later sets the wallpaper again.
  */
 package com.bravivia.clockMONOOFONT.MONOOFONT;
 
 import static com.bravivia.clockMONOOFONT.MONOOFONT.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +50,47 @@
         return shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    static int pictureColour(watchpics pics, int id) {
+        return colourOf(BitmapFactory.decodeResource(pics.getResources(), id));
+    }
+
+    static int previewColour(watchpics pics) {
+        return colourOf(imageOf(pics.getWindow().getDecorView(), R.id.image));
+    }
+
     @Test
     public void galleryPreviewsTheSelectedPictureAndSetsItAsWallpaper() {
         watchpics pics = Robolectric.buildActivity(watchpics.class).setup().get();
         Gallery gallery = pics.findViewById(R.id.gallery);
         assertEquals(25, gallery.getAdapter().getCount());
+        int first = pictureColour(pics, R.drawable.wall_01);
+        int fourth = pictureColour(pics, R.drawable.wall_04);
+        // Only the centre pixel is compared, so the checks below tell the pictures apart only if
+        // their centres differ.
+        assertNotEquals(first, fourth);
         // Index 3 is the fourth picture, hence wall_04.
         gallery.setSelection(3);
         // Runs main-looper work queued by the selection before the preview is read.
         shadowOf(Looper.getMainLooper()).idle();
-        int fourth = colourOf(BitmapFactory.decodeResource(pics.getResources(), R.drawable.wall_04));
-        assertEquals(fourth, colourOf(imageOf(pics.getWindow().getDecorView(), R.id.image)));
+        assertEquals(fourth, previewColour(pics));
+        // Moving back to the first picture must replace the preview, not leave the fourth one.
+        gallery.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, previewColour(pics));
+        // Selecting alone sets no wallpaper; the close button sets the latest selection.
+        assertNull(wallpaper());
         pics.findViewById(R.id.closePicsButton).performClick();
-        assertEquals(fourth, colourOf(wallpaper()));
+        assertEquals(first, colourOf(wallpaper()));
         assertTrue(pics.isFinishing());
     }
 
     @Test
     public void updateServicesSetTheWallpaperOnTheirFirstStartInAutoMode() throws Exception {
         place(watch.class);
+        runStartedServices();
+        assertNull(wallpaper());
+        // The small widget's service needs auto mode as well.
+        place(watch_small.class);
         runStartedServices();
         assertNull(wallpaper());
         reset();
@@ -78,6 +103,8 @@
         // Replaces the wallpaper so the next assertion passes only if the small widget's service
         // sets it again.
         WallpaperManager.getInstance(app()).setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The orange wallpaper must really be gone, or the next assertion proves nothing.
+        assertNotEquals(ORANGE, colourOf(wallpaper()));
         place(watch_small.class);
         runStartedServices();
         assertEquals(ORANGE, colourOf(wallpaper()));
